A train can be told which other stations hold packages waiting for an address, but the answer says nothing about how far away they are or whether they can be reached. A planner has to price, filter and sort them itself. Please offer the same stations cheapest trip first, leaving out those that cannot be reached. The trip should be priced either from the train or from a chosen station. Stations the train itself cannot reach should still be announced to players, once each as now. The existing unsorted lookup must keep its results.

The lookup for waiting packages answers only one question: which stations other than the current one hold a package matching the regex. It skips the station the train stands at, asks MailPorts about the others, and collects the hits in the order it meets them. Nothing in that result reflects distance, and a station with no route to it looks exactly like one next door. The price is available separately through legCost, which is documented as infinite when unreachable and as pricing from the train itself when the start is null.

So anyone who wants the nearest pickup has to join the two by hand: price each station, recognise infinity, drop it, sort the rest. I know that PostalPlan walks the result of waitingStations and calls warnUnreachable, and that PostalRoute asks legCost for its own legs, so both halves are already used by callers. Putting them together belongs in this interface, because it needs nothing beyond what the interface already exposes, and both implementations get it as a default method with no work of their own.

The tempting shortcut is to sort inside waitingStations. I don't want that. It would price every hit on every call, including for callers who only care whether something is waiting, and dropping unreachable stations there would take away the very entries a caller may want to warn about. The existing method therefore keeps its code, and I only write down in its comment that the order is that of stations() and that unreachable stations are included. The ranked answer gets its own name, waitingStationsByCost.

Sorting directly with a comparator that calls legCost is the next thing to avoid. A comparison sort asks for the key of the same element several times, and each request is probably a route search. I price each station once, keep the pair in a small PricedStation record, and sort those. The record also gives the reachability check one home: Double.isFinite on the cost. That rejects infinity as documented, and it would reject NaN as well, which is the right outcome for a cost that cannot be ordered sensibly.

The start needs some care. A null start means the train, matching legCost. A non-null start lets a planner ask what is nearest once it has got to a later stop. In that case the start itself may be among the waiting stations, and I don't want to depend on what a route search returns for a trip from a station to itself. The priced helper therefore uses the existing same check and gives such a station a cost of zero without calling legCost, so it comes first, assuming route costs are not negative. With a null start, same cannot match a real station, so the train case always goes through legCost.

Announcements depend on the start too. If the train itself has no way to a station, dropping it silently would leave the player wondering why a package is never fetched, so that case goes through warnUnreachable, which relies on the set of already announced ids for its once-only behaviour. If the price was taken from some later stop, an infinite cost only says that this leg is impossible; the train may still reach the station from where it is now. Announcing it would be misleading and would also use up its single warning. So only a null start announces, and I state that in the comment on the method.

Take three waiting stations met in the order A, B, C, costing 900, infinity and 120 from the train. Today waitingStations returns A, B, C, and it still does. The ranked call with a null start returns C, A and passes B to warnUnreachable. Now start from C, with A costing 700 from there and B still infinite: C is priced at zero without a route, so the answer is again C, A, but nothing is announced about B.

Ties need no extra rule. List.sort is stable, so stations of equal cost stay in the order waitingStations gave them, and the result doesn't flicker between calls as long as that order holds. When nothing is waiting, or everything waiting is out of reach, the result is an empty list rather than null, in line with the existing lookup.

A test with a stub world should pin down the cheapest-first order, the omission of infinite costs, and the stable order for equal costs. It should also check that legCost is called once per station and never for the start itself, that a null start announces an unreachable station once over two calls, and that a non-null start announces nothing. Finally, waitingStations should be checked to return its unranked list with the unreachable station still in it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +18,19 @@
  * routing and the messages to players.
  */
 public interface PostalWorld<P> {
+
+    /** A station with the cost of the trip to it. */
+    record PricedStation(GlobalStation station, double cost) {
+
+        /** Orders by cost alone, so a stable sort keeps equally priced stations in their order. */
+        public static final Comparator<PricedStation> CHEAPEST_FIRST =
+                Comparator.comparingDouble(PricedStation::cost);
+
+        /** Whether there is a way to the station at all. */
+        public boolean reachable() {
+            return Double.isFinite(cost);
+        }
+    }
 
     /** Whether a postal trip is open. */
     boolean tripped();
@@ -46,6 +60,12 @@
     /** The cost from one station to another; a null {@code from} prices from the train itself. Infinite when unreachable. */
     double legCost(@Nullable GlobalStation from, GlobalStation to);
 
+    /** The station with its {@link #legCost}; the trip from a station to itself is free. */
+    default PricedStation priced(@Nullable GlobalStation from, GlobalStation to) {
+        // Staying put needs no route.
+        return new PricedStation(to, same(from, to) ? 0 : legCost(from, to));
+    }
+
     /**
      * Station ids already announced; backs the once-only warning.
      */
@@ -64,7 +84,10 @@
         return a == b || a != null && b != null && a.id != null && a.id.equals(b.id);
     }
 
-    /** The stations other than the current one holding a waiting package matching the regex. */
+    /**
+     * The stations other than the current one holding a waiting package matching the regex,
+     * in the order of {@link #stations()} and whether reachable or not.
+     */
     default List<GlobalStation> waitingStations(String addressRegex) {
         List<GlobalStation> out = new ArrayList<>();
         GlobalStation here = here();
@@ -75,4 +98,23 @@
         }
         return out;
     }
+
+    /**
+     * The {@link #waitingStations} reachable from the given station, cheapest trip first; a null
+     * {@code from} prices from the train itself. Only then are unreachable stations announced.
+     */
+    default List<GlobalStation> waitingStationsByCost(String addressRegex, @Nullable GlobalStation from) {
+        List<PricedStation> legs = new ArrayList<>();
+        for (GlobalStation station : waitingStations(addressRegex)) {
+            // Priced once here; a comparator would ask for the same route repeatedly.
+            PricedStation leg = priced(from, station);
+            if (leg.reachable()) legs.add(leg);
+            // Out of reach from a later stop says nothing about the train's own reach.
+            else if (from == null) warnUnreachable(station);
+        }
+        legs.sort(PricedStation.CHEAPEST_FIRST);
+        List<GlobalStation> out = new ArrayList<>(legs.size());
+        for (PricedStation leg : legs) out.add(leg.station());
+        return out;
+    }
 }
